The play button disappears after the first tap and never comes back. From then on, tapping the video pauses or resumes it with nothing on screen to show which state it is in. When the activity goes to the background, the video is paused. On return it stays paused, again with no cue.

Playing by tapping the video before ever pressing the button leaves the button over a running video, and the time label and seek bar never start moving.

The button should be visible whenever playback is paused and hidden while the video plays. Progress updates should run however playback was started.

Today the play button lives only as a local final variable in onCreate. Its click handler hides it, calls togglePlayback and sends MSG_UPDATE_PROGRESS once to start the tick loop. After that, the only way to pause or resume is the video view's touch listener, which calls togglePlayback and returns false. Nothing ever sets the button visible again. onPause calls videoView.pause() and releases the wake lock. onResume only acquires the lock, so after returning to the activity the video sits paused with the button gone.

There is a second gap. The tick loop is started only from the button's click handler. If the user taps the video first, the touch listener starts playback while the button stays visible on top of it. The seek bar and time label stay at their initial state because no MSG_UPDATE_PROGRESS was ever sent. The duration field also stays 0, so any seek the user makes goes to position 0 until a tick arrives.

I want one place that reflects "playing" or "paused" in the UI, and every path that changes playback should go through it. I'll keep the button as a field instead of a local, so that onPause and the touch listener can reach it. A single method, taking whether playback is now running, sets the button to GONE when playing and VISIBLE when paused. When playing, it also makes sure the tick loop runs.

The obvious way to learn the state would be videoView.isPlaying() right after the call. I don't trust it. The first start() on a freshly set path probably does not report playing until the player has prepared, so the button would pop straight back up on the very first tap. Instead, togglePlayback now returns what it just asked for: false after pause(), true after start(). The caller passes that on. It is private and only used inside this class, so changing its return type breaks nothing.

Restarting the tick needs care because the button can now be pressed more than once. If the click handler kept calling sendEmptyMessage unconditionally, each press would start another self-rescheduling loop. Each loop in the handler reposts itself, so two would run side by side. The new method therefore calls handler.removeMessages(MSG_UPDATE_PROGRESS) before sending. onStopTrackingTouch already uses the same pattern. While seeking is true I leave the tick alone. onStartTrackingTouch deliberately cleared it, and onStopTrackingTouch restarts it after a second. Starting it early would fight the thumb under the user's finger.

For pausing I show the button but do not stop the tick. The position does not move while paused, so the loop only redraws the same values. The existing seek-bar code already restarts the tick regardless of playback state. Stopping it on pause would create a second rule for the tick to follow and gain nothing visible.

The button's click handler changes from toggling to starting. With the button visible only while paused, a press always means "play". It calls videoView.start() when the view is not playing, then reports playing. That avoids the odd case where a stale isPlaying() would make the button pause the video it claims to start. onPause reports paused after videoView.pause(), so the button is back when the user returns. onResume stays as it is: the video is not restarted automatically, and the visible button invites the user to continue.

Take two examples. Under the present lines, a user taps the play button, taps the video to pause, and sees only a frozen frame. They tap again and it resumes. The button never reappears. Under the new lines, the pause tap shows the button. Either tapping the video or pressing the button resumes, hides it and restarts the tick aligned to the current position. In the second example the user taps the video before the button. Today playback starts, the button stays visible over the moving video, and timeText never leaves its initial text. With the change, the touch hides the button and sends the first MSG_UPDATE_PROGRESS, so the label and bar begin updating and duration gets cached for seeks.

Some edge cases. The discard path calls videoView.pause() and stopPlayback() directly, then finishes. It does not need the button updated, so I leave it alone. onPause can run before the view is fully set up only if onCreate failed, so the visibility method still guards against a null button. The touch listener keeps returning false, so event handling is unchanged. The completion and error listeners finish the activity, so their state needs no reflection. The upload, save and seek paths do not touch playback state and stay as they are.

A test should open the activity as the record screen does, with a path extra, and pin down the following. After clicking play_button the button is gone and a progress message is queued on the handler. After a touch on the video that pauses, the button is visible. After onPause the button is visible. Clicking the button twice should leave exactly one queued MSG_UPDATE_PROGRESS rather than two. A touch on the video before any button press should hide the button and queue a tick. The player's own behaviour would need faking in such a test, which is probably easiest around isPlaying.

@@ -87,6 +87,11 @@
     private CustomProgressDialog progressDialog;
     private SeekBar progressBar;
     private TextView timeText;
+    /**
+     * Shown whenever playback is paused, whether by a tap on the video or by the activity going to
+     * the background, and hidden while the video plays. Tapping it starts or resumes playback.
+     */
+    private ImageView playButton;
     private String videoPath;
     private String jobId;
     /**
@@ -460,16 +465,18 @@
         videoView = findViewById(R.id.video);
         //根据播放器的需求配置option
         AVOptions options = new AVOptions();
-        // The first tap hides the button, starts playback and starts the progress tick loop. After
-        // that, the video view's touch listener toggles playback.
-        final ImageView playButton = (ImageView) findViewById(R.id.play_button);
+        // A tap on the button starts or resumes playback, hides the button and makes sure the
+        // progress tick loop runs. The video view's touch listener toggles playback, and the
+        // button comes back whenever playback is paused.
+        playButton = (ImageView) findViewById(R.id.play_button);
         playButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 //开始播放视频
-                playButton.setVisibility(View.GONE);
-                togglePlayback();
-                handler.sendEmptyMessage(MSG_UPDATE_PROGRESS);
+                if (!videoView.isPlaying()) {
+                    videoView.start();
+                }
+                onPlaybackStateChanged(true);
             }
         });
         //循环播放
@@ -489,7 +496,7 @@
         videoView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
-                togglePlayback();
+                onPlaybackStateChanged(togglePlayback());
                 // Returning false leaves the touch event unconsumed.
                 return false;
             }
@@ -624,9 +631,11 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Pausing here keeps audio from continuing in the background. Releasing the wake lock
-        // balances the acquire in onResume.
+        // Pausing here keeps audio from continuing in the background, and the play button is shown
+        // so the user can resume on return. Releasing the wake lock balances the acquire in
+        // onResume.
         videoView.pause();
+        onPlaybackStateChanged(false);
         if (wakeLock != null) {
             wakeLock.release();
         }
@@ -684,11 +693,31 @@
                 .create().show();
     }
 
-    private void togglePlayback() {
+    /**
+     * Returns true when playback was started and false when it was paused, so callers can update
+     * the play button without asking the player, which may not report playing until it is ready.
+     */
+    private boolean togglePlayback() {
         if (videoView.isPlaying()) {
             videoView.pause();
-        } else {
-            videoView.start();
+            return false;
+        }
+        videoView.start();
+        return true;
+    }
+
+    /**
+     * Hides the play button while the video plays and shows it while paused. On play it also
+     * (re)starts the progress tick, dropping any queued tick first so that two loops never run.
+     * While the user drags the seek bar the tick is left to onStopTrackingTouch.
+     */
+    private void onPlaybackStateChanged(boolean playing) {
+        if (playButton != null) {
+            playButton.setVisibility(playing ? View.GONE : View.VISIBLE);
+        }
+        if (playing && !seeking) {
+            handler.removeMessages(MSG_UPDATE_PROGRESS);
+            handler.sendEmptyMessage(MSG_UPDATE_PROGRESS);
         }
     }
 
